The album tests check a refused upload only for a user whose uploads for today are already used up. Nothing covers the allowed side of that daily limit. A backend that refused one photo too early, or that counted uploads from past days against today, would pass unnoticed, and users would be unable to publish photos they are entitled to post. Please cover both situations: a user with exactly one upload left today can still publish a post with a picked photo, and so can a user whose uploads all date from earlier days. The refused case must keep checking what it checks now.

The refused-upload test stores PublishArea.DAILY_UPLOADS rows in uploads for the signed-in user, each stamped with the current time, then picks a photo and expects the message 资源上传失败. That fixes one point of the rule: with the whole allowance spent today, the next upload is turned down. It says nothing about where refusal starts, nor whether the time on a row matters at all.

Two wrong rules would satisfy it. If the backend refused from DAILY_UPLOADS - 1 rows onwards, the test would still see its refusal, because it always stores the full number. If the backend counted every row the user ever had and ignored time, it would see the same refusal, because all its rows are from now. Both mistakes hurt people who should be allowed to post, so the missing cases are successes, not more failures.

The obstacle to writing them is that the filling loop sits inside the refused test with its count and its timestamp fixed. Copying that block twice with small differences would hide the only things that vary. I prefer a private recordUploads taking the user, the count and an optional time that defaults to now. It keeps the lock on data around the whole loop, and the refused test calls it with DAILY_UPLOADS and the default time, so it still starts from a full allowance for today. One small difference is that the time is read once per call and not once per row, which makes no difference to a daily count.

For the boundary, I store DAILY_UPLOADS - 1 rows stamped now and publish one photo. A correct rule lets it through, the post is stored with one entry in pics, and the user ends with exactly DAILY_UPLOADS rows. The early-refusing rule would store no post, and the wait for it would fail. The final count matters as well: it shows that the photo really used the last place, so this case meets the refused one exactly, with DAILY_UPLOADS - 1 rows accepted and DAILY_UPLOADS rows refused.

For the earlier days, I store the full DAILY_UPLOADS rows but stamp them 48 hours back. The refused test's present loop could only stamp them now, which gives a refusal; with the older stamp the same number of rows must leave the allowance untouched. I choose two days and not one because I still have to check whether the backend counts by calendar day or over the last 24 hours. A row 48 hours old falls outside both, so the test does not depend on that choice or on the hour it runs.

In that second case I deliberately do not assert the total number of upload rows. A backend may reasonably drop old rows once they no longer count, and a total would turn that into a failure unrelated to the user's allowance. The stored post with its single picture is the outcome that matters there.

Both new cases pick, publish and wait in the same way, so they share publishPhotoPost. It calls pastTapGuard before the confirm tap, as the taps elsewhere need, waits for a post by the user, and requires it to be the only one and to carry one picture. I leave pickedPhotoIsUploadedAndStoredWithThePost on its own steps, since it goes through the bar's picture button and its text is its own concern. The new cases use the default route, which is probably the "+" cell, in keeping with the comment there about the other tests.

The comment at the top of the file ties the filling of the upload count to the refused case alone, which stops being true, so it has to speak of the daily-limit cases and of the different counts and times. Nothing outside the tests needs to change. If either new case fails, the fault is probably in the backend's counting, and that is what these cases are meant to bring out.

@@ -2,8 +2,9 @@
  * Checks the album flow of the dynamic-post editor. A test puts one JPEG into TestMediaStore and
  * grants read permissions. It opens the chooser from the editor and selects the photo, then either
  * previews it or confirms and hands the chooser's result back with deliverResult. Publishing is
- * judged from the backend's posts and uploads rows; the refused case first fills the user's daily
- * upload count inside data's lock. Each tap is preceded by pastTapGuard, so taps that follow one
+ * judged from the backend's posts and uploads rows; the cases about the daily upload limit first
+ * store earlier uploads of the user inside data's lock, and differ in how many there are and how
+ * old they are. Each tap is preceded by pastTapGuard, so taps that follow one
  * another are not lost.
  */
 package com.meizu.galtanor.ui.edit
@@ -98,6 +99,25 @@
         return editor
     }
 
+    /** Stores [count] uploads made by [uid] at [time], as if the user had already sent that many files. */
+    private fun recordUploads(uid: Long, count: Int, time: Long = System.currentTimeMillis()) {
+        synchronized(data) {
+            repeat(count) {
+                data.add("uploads", JsonObject().apply { addProperty("uid", uid); addProperty("time", time) })
+            }
+        }
+    }
+
+    /** Publishes [text] with a picked photo and checks that it is stored as the only post of [uid], with its picture. */
+    private fun publishPhotoPost(uid: Long, text: String) {
+        val editor = editorWithPickedPhoto(text)
+        pastTapGuard()
+        editor.findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil("the post to be stored") { rows("posts") { it.get("uid").asLong == uid }.isNotEmpty() }
+        val post = rows("posts") { it.get("uid").asLong == uid }.single()
+        assertEquals(1, post.getAsJsonArray("pics").size())
+    }
+
     @Test
     fun pickedPhotoIsUploadedAndStoredWithThePost() {
         val me = signInNewUser()
@@ -138,12 +158,7 @@
     fun refusedUploadFailsThePost() {
         val me = signInNewUser()
         // The user has used up the day's uploads: the bucket answers 403, not 204.
-        synchronized(data) {
-            // Adds PublishArea.DAILY_UPLOADS upload rows for this user, each timestamped now.
-            repeat(PublishArea.DAILY_UPLOADS) {
-                data.add("uploads", JsonObject().apply { addProperty("uid", me); addProperty("time", System.currentTimeMillis()) })
-            }
-        }
+        recordUploads(me, PublishArea.DAILY_UPLOADS)
         val editor = editorWithPickedPhoto("传不上去的图")
         pastTapGuard()
         editor.findViewById<View>(R.id.tv_confirm).performClick()
@@ -153,4 +168,21 @@
         assertTrue(rows("posts") { it.get("uid").asLong == me }.isEmpty())
         assertTrue(!editor.isFinishing)
     }
+
+    @Test
+    fun lastUploadOfTheDayIsStillAccepted() {
+        val me = signInNewUser()
+        // One upload is left for today, and the picked photo takes it.
+        recordUploads(me, PublishArea.DAILY_UPLOADS - 1)
+        publishPhotoPost(me, "今天的最后一张")
+        assertEquals(PublishArea.DAILY_UPLOADS, rows("uploads") { it.get("uid")?.asLong == me }.size)
+    }
+
+    @Test
+    fun uploadsOfEarlierDaysDoNotCountAgainstToday() {
+        val me = signInNewUser()
+        // Two days back is outside today, whether a day means the calendar day or the last 24 hours.
+        recordUploads(me, PublishArea.DAILY_UPLOADS, time = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
+        publishPhotoPost(me, "新的一天")
+    }
 }
